Next and previous navigation in the drawer assume that exactly the final entry cannot be navigated to, and they wrap by arithmetic on the list size. With a single navigable entry, next divides by zero and previous returns -1. Any entry without a secured object name anywhere but last would still be stepped onto. Navigation should cycle only over entries that have a secured object name, and keep today's results for the usual drawer layout.

Today getNextItemPos computes (current + 1) % (items.size() - 1), and getPreviousItemPos jumps to items.size() - 2 when stepping back from position 0. Both hard-code one layout: every entry except the final one is a secured object, and the final one is the about entry. The drawer is built that way now, with the secured object entries first and the about entry added after them. The arithmetic only stands in for the real rule, which is "skip entries that have no secured object name", and it breaks at the edges. With one secured object entry and nothing else, next divides by zero. Previous from position 0 then returns size - 2, which is -1, and a caller would read that as "not found".

I want both directions to walk the list one step at a time from the current entry. They wrap around both ends and stop at the first entry whose getSoName() is not null. I could also repair the modulo, for example by guarding size 1 or counting trailing entries without a name. That keeps the hidden layout assumption and still needs special cases, so it is the wrong fix. A single private helper that takes the step direction (+1 or -1) expresses the rule directly. next and previous become one-line wrappers, and their public signatures stay as they are. The position lookup in getCurrentItemPos stays as it is.

The walk always ends. The current entry matched currentSoName through equals, so its own soName is not null. At the latest, the loop comes back around to it after size steps, and returns it as the only navigable entry. The final return current after the loop therefore only satisfies the compiler. A name that is not found still gives -1. The about entry is probably created without a secured object name, because its constructor takes a resource id and a flag and no name. If it ever carried an empty name instead of null, it would count as navigable. That has to be checked in the list item class. Wrapping backwards uses (pos + step + size) % size, so the value stays non-negative when step is -1.

Take the usual drawer with five entries: four secured objects at 0 to 3 and the about entry at 4. For next from 3, the old code gives 4 % 4 = 0. The new walk looks at 4, skips it because it has no name, and lands on 0. For previous from 0, the old code gives 5 - 2 = 3. The new walk skips 4 and lands on 3. Middle positions simply step by one in both versions. So callers get the same results in the normal case. With one secured object entry and no about entry, the old code gives an ArithmeticException for next and -1 for previous. The new code gives 0 for both, which means staying on the same entry.

A test should pin down these cases. It should cover wrapping past the about entry in both directions, a list of a single named entry, an unnamed entry placed between named ones so that it is skipped, and -1 for an unknown name. The doc comment on getNextItemPos and the inline comment in getPreviousItemPos describe the old size-minus-one behaviour. Both must be rewritten to match.

@@ -60,27 +60,21 @@
     }
 
     /**
-     * Wraps modulo size minus one, which leaves the last entry out of the cycle: with five
-     * entries, position 3 gives 0. Returns -1 when the name is not found.
+     * Steps forward to the next entry that has a secured object name, wrapping at the end of the
+     * list. Entries without one, such as the about entry, are left out of the cycle: with four
+     * named entries followed by the about entry, position 3 gives 0. Returns -1 when the name is
+     * not found.
      */
     public int getNextItemPos(String currentSoName) {
-        int next = -1;
-        int current = getCurrentItemPos(currentSoName);
-        if (current >= 0) {
-            next = (current + 1) % (items.size() - 1);
-        }
-        return next;
+        return getNavigableItemPos(currentSoName, 1);
     }
 
+    /**
+     * Mirrors getNextItemPos in the other direction: from position 0 it wraps to the last entry
+     * that has a secured object name.
+     */
     public int getPreviousItemPos(String currentSoName) {
-        int previous = -1;
-        int current = getCurrentItemPos(currentSoName);
-        if (current >= 0) {
-            // Mirrors getNextItemPos: from position 0 it jumps to size minus two, for example 3
-            // with five entries, which skips the last entry.
-            previous = current - 1 < 0 ? items.size() - 2 : current - 1;
-        }
-        return previous;
+        return getNavigableItemPos(currentSoName, -1);
     }
 
     /**
@@ -108,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Walks from the entry named currentSoName by step (1 or -1) and returns the first entry with a
+     * secured object name, wrapping around both ends. The current entry itself is reached last, so
+     * a single named entry returns its own position. Returns -1 when the name is not found.
+     */
+    private int getNavigableItemPos(String currentSoName, int step) {
+        int current = getCurrentItemPos(currentSoName);
+        if (current < 0) {
+            return -1;
+        }
+        int size = items.size();
+        int pos = current;
+        for (int i = 0; i < size; i++) {
+            pos = (pos + step + size) % size;
+            if (items.get(pos).getSoName() != null) {
+                return pos;
+            }
+        }
+        return current;
+    }
 }
